When the full-screen image pager settles on a new page, it always zooms the page just swiped away from back to its own scale, and always animates that over a fixed 200. A caller that wants a swiped-away image to stay zoomed, so the user can flip back to the same detail, has no way to ask for it. A caller also cannot make the reset quicker or slower. Callers should be able to turn the reset off with a boolean intent extra, `reset_zoom_on_swipe`, and set its duration with a float extra, `zoom_reset_duration`. Intents that set neither must behave exactly as today.

Today `onPageSelected` first stores the new position in `currentItem`. It then reports the change to the optional listener in `MCGalleryCache`, and on the last page hands `galleryModels` back to the adapter. After that it always looks for a neighbour to reset. If `left` is set and `position-1 >= 0`, it takes the page before. If `right` is set and `position+1 < viewPagerAdapter.getCount()`, it takes the page after. When that fragment has an image view, it calls `zoomTo` with the view's own `getScaleRate()`, the screen centre, and the literal `200f`. Nothing the caller passes can change any of this. The intent is only read for `galleryModels` and `current_img_position`.

So the need is a caller-side option, and the intent is the obvious place for it. `initData` already reads the intent with a key and a default (`current_img_position`, 0). Two more extras read the same way fit that pattern. I'll use `reset_zoom_on_swipe` as a boolean defaulting to true, and `zoom_reset_duration` as a float defaulting to 200. I'll keep the key strings in public static final fields so a launching fragment can use the names without retyping them. The default duration also gets its own constant, so the fallback and the initial field value can't drift apart.

I considered other places for the setting. The cache singleton already carries the page-change listener, but a setting held there would outlive the activity and leak into the next launch. A setter on the activity would come too late, because the pages exist before anyone could call it. The intent ties the choice to the one launch that asked for it.

For the off switch, I'll return early in `onPageSelected` rather than fold the flag into both direction branches. The return goes after the listener report and the last-page `setGalleryModels`, so those still run for every page. Only the neighbour lookup and the zoom are skipped. Skipping the lookup also means `viewPagerAdapter.getItem` is not called at all when nothing will be done with the result. The direction tracking in `onPageScrolled` and `onPageScrollStateChanged` stays as it is. It is harmless when the reset is off, and it keeps the flags correct if other code still relies on them.

The duration needs one guard. I don't know how the image view's `zoomTo` treats a zero or negative duration; it probably divides elapsed time by it, and that still has to be checked. So any value that is not strictly positive falls back to the default. I'll write the test as `!(zoomResetDuration > 0)`, not `<= 0`, so that a NaN extra also falls back instead of slipping through. A caller who wants no animation at all can turn the reset off instead.

Here are some examples, each with a drag from offset 100 to 150 that sets `left` and settles on page 3. With an intent that carries neither extra, the code today calls `zoomTo(scale, screenWidth / 2, screenHeight / 2, 200f)` on page 2. The new code reads true and 200f, so it makes the identical call. With `reset_zoom_on_swipe` set to false, today page 2 is still reset, while the new code reports position 3 and returns, leaving page 2 at whatever zoom the user left it. With `zoom_reset_duration` set to 400f, page 2 is reset over 400f instead of 200f. With -5f or 0f, the value falls back to 200f.

The launching detail fragment sets the target class on its intent and presumably adds no new extras, so it keeps today's behaviour. The same goes for the test that starts the activity from an intent. The comment on the `zoomTo` call should now say that the duration also comes from `initData`. The class Javadoc should say that the reset can be turned off, since it currently states the reset happens unconditionally.

A test should pin down that an intent without the extras still resets the neighbour with 200f. With `reset_zoom_on_swipe` false, selecting a page should still notify the cache listener but leave the neighbour's zoom untouched. A custom positive duration should reach `zoomTo`, and zero, negative and NaN durations should all come out as 200f.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen image pager. It resets the zoom of the page just swiped away from, and reports page
- * changes to the listener held in MCGalleryCache.
+ * Full-screen image pager. Unless the intent turns it off, it resets the zoom of the page just
+ * swiped away from, and it reports page changes to the listener held in MCGalleryCache.
  */
 public class ImageZoomActivity34 extends BaseFragmentActivity implements MCConstant, ImageZoomFragment34.ImageZoomFragmentListener34 {
 	
@@ -44,6 +44,18 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * Optional intent extras for the zoom reset done when a page is swiped away from.
+	 */
+	public static final String EXTRA_RESET_ZOOM_ON_SWIPE = "reset_zoom_on_swipe";
+	public static final String EXTRA_ZOOM_RESET_DURATION = "zoom_reset_duration";
+	private static final float DEFAULT_ZOOM_RESET_DURATION = 200f;
+	/**
+	 * Read in initData. A missing, non-positive or NaN duration falls back to the default.
+	 */
+	private boolean resetZoomOnSwipe = true;
+	private float zoomResetDuration = DEFAULT_ZOOM_RESET_DURATION;
+	
     /**
      * At most one of left and right is true at a time. Both are false when the offset has not
      * changed or no drag has been seen yet.
@@ -70,6 +82,11 @@
 		currentItem = getIntent().getIntExtra("current_img_position", 0);
 		screenWidth = PhoneUtil.getDisplayWidth(this);
 		screenHeight = PhoneUtil.getDisplayHeight(this);
+		resetZoomOnSwipe = getIntent().getBooleanExtra(EXTRA_RESET_ZOOM_ON_SWIPE, true);
+		zoomResetDuration = getIntent().getFloatExtra(EXTRA_ZOOM_RESET_DURATION, DEFAULT_ZOOM_RESET_DURATION);
+		if(!(zoomResetDuration > 0)) {
+			zoomResetDuration = DEFAULT_ZOOM_RESET_DURATION;
+		}
 	}
 
 	@Override
@@ -99,6 +116,11 @@
 			    if(position == galleryModels.size() - 1) {
 			    	viewPagerAdapter.setGalleryModels(galleryModels);
 			    }
+			    // Callers that want each page to keep its zoom turn the reset off, so no neighbour
+			    // is looked up at all.
+			    if(!resetZoomOnSwipe) {
+			    	return;
+			    }
 				ImageZoomFragment34 imageViewerFragment = null;
 			    // Example: dragging from offset 100 to 150 sets left, so settling on page 3 resets
 			    // page 2; with right set it would be page 4. The bounds checks skip neighbours
@@ -110,8 +132,8 @@
 			    }
 				if(imageViewerFragment != null && imageViewerFragment.getImageView() != null) {
 					// Zooms around the screen centre, using half the display size read in
-					// initData.
-					imageViewerFragment.getImageView().zoomTo(imageViewerFragment.getImageView().getScaleRate(), screenWidth / 2, screenHeight / 2, 200f);
+					// initData, over the duration read there too.
+					imageViewerFragment.getImageView().zoomTo(imageViewerFragment.getImageView().getScaleRate(), screenWidth / 2, screenHeight / 2, zoomResetDuration);
 				}
 			}
 
